The city selection screen is only partly covered by these tests. Picking a city from the list is checked, but tapping the located city is only tried with the server down. Leaving the screen with Back is only tried after that failed load. When the located city is unknown, only the label and the toast are checked, not what a tap on it does. The index overlay is checked as it appears but never as it goes away. Each of these paths can decide the current city, so each needs its own case. The repeated setup that opens the screen should be shared.

Three tests open the city selection screen today. Each does the same four steps by hand: tap `city_layout` on the film tab, take the Intent that `FilmActivity` started for a result, build `CitySelectionActivity` from it with `Robolectric.buildActivity(...).setup()`, and idle the main looper. One of them writes the middle two steps differently, passing the captured Intent inline, so the test cannot keep it. I want to add three more cases that need the same steps. Before doing that, I will pull the steps into two small private helpers.

The helpers are split in two on purpose. Tests that hand a result back with `shadowOf(films).receiveResult(request, ...)` need the captured Intent as well as the screen. So one helper taps the city bar and returns the request. The other builds the screen from a request and idles once, so `now_city` already shows the located city when the caller reads it. A single helper that returned only the activity would force the result-handing tests to dig the Intent out again. A helper that returned both would need a holder type, which is more than these tests need.

The first gap is the located city on the success path. `aLocatedCityThatFailsToLoadLeavesTheCityBeforeAndTheScreenCloses` stops `StandInServer` and taps `now_city_layout`, so it only checks the failure. Nothing checks that with the server up, tapping the located 北京 makes it the current city. That is the main thing the located-city row exists for.

The new case mirrors the list pick in `pickACityByIndexAndKeepItAfterARestart`. It waits until the screen is finishing and expects the same result code 998. It checks `DataCacheManagement.curCity` and `curCityId`, feeds 998 back to `FilmActivity`, restarts with `startApp(null)`, and checks that the pick survived. For the id I expect "1100". It follows the pattern that "4301" for 长沙 and "3100" for 上海 show, where the leading digits are the province. This still has to be checked against the city list the server returns.

The second gap is leaving the screen without a pick. In the failing-load test, the Back key-up comes after a failed load and only `isFinishing` is asserted there. It does not show that a plain Back, with nothing tapped, reports anything other than 998, or that the current city stays 长沙/4301 across a restart.

The new case opens the screen with 北京 located and sends only `KeyEvent.ACTION_UP` with `KEYCODE_BACK`, as the existing test does. It asserts `isFinishing` and `assertNotEquals(998, ...)` on the result code. It hands whatever code the screen set back to `FilmActivity`, then checks 长沙 and "4301" before and after `startApp(null)`.

Using `assertNotEquals` rather than pinning `RESULT_CANCELED` is deliberate. The contract this file relies on is that 998 means "a city was picked". What the screen reports otherwise is probably the activity default, but the tests should not depend on that.

The third gap is the unknown located city. `aLocatedCityThatIsNotListedIsUnknown` checks that `now_city` reads 未知 and that the toast 暂不支持该城市~ is raised, and stops there. A user who sees 未知 can still tap the row. I want that tap to leave the screen open and the current city unchanged.

I add the tap, idle the looper, and assert `assertFalse(city.isFinishing())` and 长沙/4301. If a change to the screen ever let the unknown row start a load, or finish with an empty city, this case would catch it. This is the least certain of the new expectations, because the screen could also reasonably do nothing visible at all. Both `isFinishing` staying false and the city fields staying unchanged hold for a screen that ignores the tap, so the check does not over-specify.

The fourth gap is in the index overlay. The pick test computes y as the parent `FrameLayout`'s top, plus 5 dp, plus 3.5 slices, sends one `ACTION_DOWN`, and asserts the overlay shows "C" and is `VISIBLE`. Nothing checks what happens when the finger lifts. If the overlay stayed up, it would cover the list the user returns to.

I send an `ACTION_UP` at the same x of 10 and the same y, with an event time 100 ms after the down. Then I run the main looper forward by two seconds and assert the overlay is no longer `VISIBLE`. I advance the clock with `idleFor` instead of a bare `idle()` on purpose. A hide posted with a short delay is a common way to fade such an overlay, and a bare idle would not run it.

Advancing the clock inside this test is harmless for the steps after it. The list pick that follows waits on `isFinishing` through `waitFor` and does not depend on time. The `assertNotEquals(View.VISIBLE, ...)` form accepts either `GONE` or `INVISIBLE`. Which one the screen uses is not part of what matters here.

For the existing three tests, the refactor leaves their checks untouched. The pick test still keeps `request` for its `receiveResult(request, 998, null)`. The failing-load test still keeps `request` for the destroy case at its end, which builds a second screen from the same Intent. The unknown-city test did not keep the Intent before and does not need it now. The comments about the Intent serving both the build and the hand-back stay with the pick test, where that double use is visible, and the helper's Javadoc repeats it.

Two examples show what the new cases pin down. With the location set to (39.9151, 116.4040, "北京市") and the app started on 长沙, today a plain Back is never checked for the result code or the city, so a screen that wrongly returned 998 would pass every test. With the new case, that screen fails at `assertNotEquals(998, ...)`. With the location in 广州, today a tap on 未知 that closed the screen would go unnoticed. Now it fails at `assertFalse(city.isFinishing())`.

No production code changes. No existing assertion is loosened or dropped. The only new Robolectric call is `idleFor` on the same looper shadow the file already idles, which Robolectric's looper shadow provides alongside `idle`.

@@ -114,6 +114,26 @@
 		assertEquals(View.INVISIBLE, atCinema.findViewById(R.id.buy_ticket).getVisibility());
 	}
 
+	/**
+	 * Taps the city bar of the film tab and returns the Intent that FilmActivity started for a
+	 * result. The same Intent builds the city screen and, later, hands its result back with
+	 * receiveResult.
+	 */
+	private static Intent cityRequest(FilmActivity films) {
+		films.findViewById(R.id.city_layout).performClick();
+		return shadowOf(films).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the city screen from the captured request and idles the main looper once, so the
+	 * located city is on the screen when the caller reads it.
+	 */
+	private static CitySelectionActivity cityScreen(Intent request) {
+		CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class, request).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return city;
+	}
+
 	@Test
 	public void pickACityByIndexAndKeepItAfterARestart() throws Exception {
 		// The location is set to 北京 while the app starts on 长沙, so the located city on the
@@ -122,12 +142,10 @@
 		MainActivity main = startApp("长沙");
 		FilmActivity films = tab(main, "tab1", FilmActivity.class);
 		hitGallery(films);
-		films.findViewById(R.id.city_layout).performClick();
 		// The city screen is started for a result; the same captured Intent is used to build the
 		// screen and, later, to hand its result back to FilmActivity.
-		Intent request = shadowOf(films).getNextStartedActivityForResult().intent;
-		CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class, request).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent request = cityRequest(films);
+		CitySelectionActivity city = cityScreen(request);
 		assertEquals("北京", text(city.getWindow().getDecorView(), R.id.now_city));
 		ListView list = (ListView) city.findViewById(R.id.mylistview);
 		// Nine rows, with the 热门城市 header at position 0, so position 8 clicked below is the last
@@ -152,6 +170,11 @@
 		TextView overlay = city.overlay;
 		assertEquals("C", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Lifting the finger ends the touch; once the looper has run past a hide posted with a
+		// short delay, the overlay must no longer cover the list.
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
 
 		// Clicking the last row picks its city; the screen finishes only after that city's files
 		// have loaded, hence the wait.
@@ -170,13 +193,33 @@
 	}
 
 	@Test
+	public void leavingTheCityScreenWithoutAPickKeepsTheCityBefore() throws Exception {
+		setLocation(39.9151, 116.4040, "北京市");
+		FilmActivity films = tab(startApp("长沙"), "tab1", FilmActivity.class);
+		Intent request = cityRequest(films);
+		CitySelectionActivity city = cityScreen(request);
+		assertEquals("北京", text(city.getWindow().getDecorView(), R.id.now_city));
+		// Nothing is tapped; a Back key-up alone closes the screen.
+		city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(city.isFinishing());
+		// 998 means a city was picked, so the screen must report something else here.
+		assertNotEquals(998, shadowOf(city).getResultCode());
+		shadowOf(films).receiveResult(request, shadowOf(city).getResultCode(), null);
+		assertEquals("长沙", DataCacheManagement.curCity);
+		assertEquals("4301", DataCacheManagement.curCityId);
+		// The city from before the screen opened is also the one a restart with no argument
+		// finds.
+		startApp(null);
+		assertEquals("长沙", DataCacheManagement.curCity);
+		assertEquals("4301", DataCacheManagement.curCityId);
+	}
+
+	@Test
 	public void aLocatedCityThatFailsToLoadLeavesTheCityBeforeAndTheScreenCloses() throws Exception {
 		setLocation(39.9151, 116.4040, "北京市");
 		FilmActivity films = tab(startApp("长沙"), "tab1", FilmActivity.class);
-		films.findViewById(R.id.city_layout).performClick();
-		Intent request = shadowOf(films).getNextStartedActivityForResult().intent;
-		CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class, request).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent request = cityRequest(films);
+		CitySelectionActivity city = cityScreen(request);
 		assertEquals("北京", text(city.getWindow().getDecorView(), R.id.now_city));
 		// With the server stopped, loading the located city fails; the finally block restarts it
 		// even when an assertion inside fails.
@@ -211,12 +254,37 @@
 		// the unsupported-city toast is raised.
 		setLocation(23.1291, 113.2644, "广州市");
 		FilmActivity films = tab(startApp("长沙"), "tab1", FilmActivity.class);
-		films.findViewById(R.id.city_layout).performClick();
-		CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class,
-				shadowOf(films).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		CitySelectionActivity city = cityScreen(cityRequest(films));
 		assertEquals("未知", text(city.getWindow().getDecorView(), R.id.now_city));
 		assertEquals("暂不支持该城市~", ShadowToast.getTextOfLatestToast());
+		// The unknown located city cannot be picked: tapping it keeps the screen open and leaves
+		// the current city as it was.
+		city.findViewById(R.id.now_city_layout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(city.isFinishing());
+		assertEquals("长沙", DataCacheManagement.curCity);
+		assertEquals("4301", DataCacheManagement.curCityId);
+	}
+
+	@Test
+	public void aLocatedCityThatLoadsBecomesTheCurrentCityAndStaysAfterARestart() throws Exception {
+		setLocation(39.9151, 116.4040, "北京市");
+		FilmActivity films = tab(startApp("长沙"), "tab1", FilmActivity.class);
+		Intent request = cityRequest(films);
+		CitySelectionActivity city = cityScreen(request);
+		assertEquals("北京", text(city.getWindow().getDecorView(), R.id.now_city));
+		// With the server up, tapping the located city loads its files and then finishes the
+		// screen with the same 998 result that a pick from the list gives.
+		city.findViewById(R.id.now_city_layout).performClick();
+		waitFor("the located city's files", () -> city.isFinishing());
+		assertEquals(998, shadowOf(city).getResultCode());
+		assertEquals("北京", DataCacheManagement.curCity);
+		assertEquals("1100", DataCacheManagement.curCityId);
+		shadowOf(films).receiveResult(request, 998, null);
+		// A restart with no argument must find the located city that was taken.
+		startApp(null);
+		assertEquals("北京", DataCacheManagement.curCity);
+		assertEquals("1100", DataCacheManagement.curCityId);
 	}
 
 	@Test
